When we ask the server how email sync is set up and the call succeeds but its answer has no text, the user sees an error reading "null", or a blank one. If there is no answer object at all, the callback crashes after hiding progress and the screen is told nothing. Such an answer should be treated like a failed call and show the same permission message. A failed call also discards the underlying exception. Keep it available as the cause, without changing the message. Recognised, not-set and unknown answers must keep behaving as they do now.

The completion callback in getSyncEmailProperties hides progress and then does two jobs at once. It works out what the server's answer means and picks the view method that hears about it. On success it casts the object to InfoResult and compares String.valueOf(result.getResult()) against "imap", "gmail", "exchange" and "not set". Anything else becomes an Exception whose message is that same text. On failure it ignores the exception it was given and builds a fresh one from key_label_text_email_sync_permission.

The trouble starts with String.valueOf. It turns a null result into the four-letter word "null", which matches none of the known answers and so falls through to the branch for unknown ones. That branch is sensible when the server sends real words, because the text then explains why configuration cannot go ahead. It makes no sense when there are no words. An empty or whitespace answer takes the same route and gives an error with nothing readable in it. A null object is worse: result.getResult() throws after hideProgress has run, so no outcome method on the view is ever called.

Concretely, take a successful call whose getResult() is null. Under the present lines the view receives cannotConfigureEmail with the message "null". Under the new lines readSetup returns a real null, routeSyncSetup sees it first, and the view receives cannotConfigureEmail with the permission message. For an answer of "IMAP" nothing moves: both versions match without regard to case and call startConfigureEmail with "IMAP", in the casing the server used.

I want reading the answer and routing it to be separate steps. readSetup takes the InfoResult and returns either usable text or null, and routeSyncSetup takes that text and calls one view method. With that split, a failed call and an answer without text are the same case, so the callback can pass null for a failure and both end in one branch. The alternative is to add more conditions to the existing chain, but it already evaluates String.valueOf(result.getResult()) afresh in every comparison and every branch, and it would then need a second copy of the permission message lookup.

For the wording I reuse the permission string instead of introducing a new one. A dedicated text such as "no answer from server" might be more precise, but it would need a new resource and probably translations, and the present code already uses the permission message as its general reply when the set-up cannot be learned. An answer with no content tells us no more than a failed call does, so giving it the same reply is consistent.

The second loss is the exception passed to completion. The failure branch replaces it outright, so whoever handles cannotConfigureEmail has no means of finding out what went wrong underneath. Passing it as the cause of the new Exception keeps getMessage() exactly as it is and makes getCause() return the manager's exception. If the manager passes null, the two-argument constructor accepts that and the cause is simply absent, which is also what I expect for a successful call with an empty answer.

Some edges need care. Whitespace is trimmed only to decide whether there is any text; the value that goes on to the view is untrimmed, so " imap " still counts as unknown and still produces an error with that text, as it does today. Loosening that would be a different decision. If the server literally sends the word "null" as text, that is a non-empty answer and remains an unknown one. The cast to InfoResult must still happen only on success, since I cannot assume what object accompanies a failure; the conditional expression in the callback ensures that.

The three account names move into a constant array with a small loop that keeps equalsIgnoreCase. Lowercasing the answer and looking it up in a collection would be shorter, but it brings a locale choice with it and does not match in precisely the same way for every character. The order of checks also stays: account types first, then "not set", then the unknown branch. The header comment gains a sentence about answers without text, because that rule is not obvious from the method names.

Tests should use a fake view and drive the callback directly. They should pin that a null object, a null result, "" and "   " each hide progress and then give exactly one cannotConfigureEmail with the permission message. A failure with a given exception should carry the same message and that exception as its cause. "Gmail" should reach startConfigureEmail unchanged, "Not Set" should reach startConfigureEmailNotSet unchanged, and "pop3" should still give an error reading "pop3".

@@ -2,7 +2,7 @@
  * Asks the server how email sync is set up, opens the matching configuration path, and starts a
  * sync for a given address. Both methods show progress and call SyncEmailsManager with a callback.
  * In every outcome the callback hides progress first and then routes the result to one view
- * method.
+ * method. A set-up answer that carries no text is routed like a failed call.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -23,6 +23,10 @@
     private EmailSyncViewPresenter emailSyncViewPresenter;
     private Context context;
 
+    // Server answers, compared case-insensitively.
+    private static final String[] CONFIGURABLE_ACCOUNTS = {"imap", "gmail", "exchange"};
+    private static final String ACCOUNT_NOT_SET = "not set";
+
     public static ExecutorService processingService = Executors.newSingleThreadExecutor();
 
     public EmailSyncPresenter(Context context, EmailSyncViewPresenter emailSyncViewPresenter){
@@ -36,26 +40,42 @@
             @Override
             public void completion(boolean success, Object object, Exception e) {
                 emailSyncViewPresenter.hideProgress();
-                if(success){
-                    InfoResult result = (InfoResult) object;
-                    // The result text is compared case-insensitively. imap, gmail or exchange open
-                    // configuration with that value, and "not set" opens the not-set path. Any
-                    // other value becomes an error whose message is that text, including "null"
-                    // when String.valueOf receives a null result.
-                    if("imap".equalsIgnoreCase(String.valueOf(result.getResult())) || "gmail".equalsIgnoreCase(String.valueOf(result.getResult())) || "exchange".equalsIgnoreCase(String.valueOf(result.getResult()))){
-                        emailSyncViewPresenter.startConfigureEmail(String.valueOf(result.getResult()));
-                    }else if("not set".equalsIgnoreCase(String.valueOf(result.getResult()))){
-                        emailSyncViewPresenter.startConfigureEmailNotSet(String.valueOf(result.getResult()));
-                    }else{
-                        emailSyncViewPresenter.cannotConfigureEmail(new Exception(String.valueOf(result.getResult())));
-                    }
-                }else{
-                    // A failed call shows the permission message instead of the exception passed
-                    // in.
-                    emailSyncViewPresenter.cannotConfigureEmail(new Exception(StringsManager.getString(context, R.string.key_label_text_email_sync_permission)));
-                }
+                routeSyncSetup(success ? readSetup((InfoResult) object) : null, e);
             }
         });
+    }
+
+    /**
+     * A null setup means the call failed or its answer had no text: the view gets the permission
+     * message, with the manager's exception as cause. Any unknown text becomes the error message.
+     */
+    private void routeSyncSetup(String setup, Exception cause){
+        if(setup == null){
+            emailSyncViewPresenter.cannotConfigureEmail(new Exception(StringsManager.getString(context, R.string.key_label_text_email_sync_permission), cause));
+        }else if(isConfigurableAccount(setup)){
+            emailSyncViewPresenter.startConfigureEmail(setup);
+        }else if(ACCOUNT_NOT_SET.equalsIgnoreCase(setup)){
+            emailSyncViewPresenter.startConfigureEmailNotSet(setup);
+        }else{
+            emailSyncViewPresenter.cannotConfigureEmail(new Exception(setup));
+        }
+    }
+
+    private String readSetup(InfoResult result){
+        Object answer = result == null ? null : result.getResult();
+        if(answer == null || String.valueOf(answer).trim().isEmpty()){
+            return null;
+        }
+        return String.valueOf(answer);
+    }
+
+    private boolean isConfigurableAccount(String setup){
+        for(String account : CONFIGURABLE_ACCOUNTS){
+            if(account.equalsIgnoreCase(setup)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
